The update tests only check counts when some goods fall inside the 7, 15 and 30 day windows. Nothing shows what a widget renders when every stored good has already expired or lies beyond 30 days. Those goods must give counts of zero, not null or a stray count. The goods-seeding loop is also written inline, so every new seeded case would have to copy it.

Today the only test that puts goods in the database is `updateCountsGoodsExpiringWithinEachWindowOnEveryWidget`. It opens a writable database through `DatabaseHelper` and takes the current time. It then inserts one row into `goods` per offset in days, with `expired_time` set to `now + days * DAY`, and expects the texts "2", "3" and "5" beside the window labels. The other update test breaks the database and expects "null". The range in between is never pinned down. That is a database that opens fine but holds nothing the widget should count. A provider that reported the wrong value there, or counted goods whose time has already passed, would slip through unnoticed.

I want a second seeded case, and I don't want to copy the insert loop into it. So I move the loop into a small helper next to `broadcast`. The helper takes the offsets in days as varargs and does exactly what the inline loop does now: same table, same column, same `now + day * DAY` arithmetic, still on a writable database from `DatabaseHelper`. The existing test then calls it with the same eight offsets: -1, 1, 6, 10, 20, 29, 31 and 40. Its expectations and its explanatory comment stay as they are. I considered passing offsets into `update` itself. But `update` is about binding and rendering, and the broken-database test must call it without seeding anything. A separate helper keeps the two concerns apart.

The new case seeds -40, -1, 31 and 40. Two goods are already past and two fall beyond the widest window, so none belongs to any window. It binds one widget, id 5, which no other test uses. It expects "0", "7天内过期", "0", "15天内过期", "0", "30天内过期". The existing test already shows that -1, 31 and 40 are excluded, because dropping them from its seed would leave the counts at 2, 3 and 5. What the new case adds is the claim that a count over no matching rows renders as the digit zero. Presumably the provider formats a count query result, which gives 0 here, and keeps "null" for the failure path only. That is an assumption about the provider, so if it renders an empty count differently, this case is where it will show. A far-past good at -40 is also included, so that no lower bound is applied loosely.

For example, seeding only -1 and 31 should give "0" in all three counts on the new lines. If the provider counted anything with `expired_time` below the window end, without checking that it lies after now, the -1 good would show as "1" in every window. The new test catches exactly that.

Robolectric gives each test a fresh application, so the rows from the first test do not leak into the new one. The labels stay asserted together with the counts, which keeps their order of title then description checked too.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Inserts one good per entry into the goods table, each expiring the given whole number of
+     * days from now. Negative entries give goods that have already passed.
+     */
+    private void seed(long... days) {
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        long now = System.currentTimeMillis();
+        for (long day : days) {
+            ContentValues values = new ContentValues();
+            values.put("expired_time", now + day * DAY);
+            db.insert("goods", null, values);
+        }
+    }
+
+    /**
      * Ids are bound before the broadcast so that getViewFor has views to return for them. The
      * returned lists keep the order of the ids passed in.
      */
@@ -74,18 +88,20 @@
 
     @Test
     public void updateCountsGoodsExpiringWithinEachWindowOnEveryWidget() {
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        long now = System.currentTimeMillis();
         // Expected counts: within 7 days, the goods at 1 and 6 give 2. Within 15 days, 10 is added
         // for 3. Within 30 days, 20 and 29 are added for 5. The good at -1 has already passed, and
         // those at 31 and 40 fall outside every window.
-        for (long days : new long[] {-1, 1, 6, 10, 20, 29, 31, 40}) {
-            ContentValues values = new ContentValues();
-            values.put("expired_time", now + days * DAY);
-            db.insert("goods", null, values);
-        }
+        seed(-1, 1, 6, 10, 20, 29, 31, 40);
         List<String> widget = List.of("2", "7天内过期", "3", "15天内过期", "5", "30天内过期");
         assertEquals(List.of(widget, widget), update(1, 2));
+    }
+
+    @Test
+    public void updateShowsZeroWhenNoGoodExpiresWithinAnyWindow() {
+        // Goods that have already passed or lie beyond the widest window are stored but belong to
+        // no window, so every count renders as zero rather than null.
+        seed(-40, -1, 31, 40);
+        assertEquals(List.of(List.of("0", "7天内过期", "0", "15天内过期", "0", "30天内过期")), update(5));
     }
 
     @Test
